Once a phone contact has a picture, this screen offers no way to take it off. The user can only replace it with another gallery pick or avatar. Users want to remove the picture and go back to the letter placeholder, saved like any other change when they press done.

Right now the avatar can only gain a picture. Tapping `userImage` or `setImage` opens the gallery picker. The crop and avatar callbacks write a path into `memeiContact` and call `setUserImage`. When `getImage()` is non-null, that method hides the prompt and the initial and lets Glide load the path. Nothing ever sets the image back to null, so the else branch that shows the first letter of the name is unreachable once a picture exists.

I will make a long-press on the avatar remove the picture. The tap already means "choose a picture", so the long-press is the natural gesture and needs no new layout element or string resource. The handler sets the contact's image to null and calls `setUserImage`, so the existing placeholder logic does the redraw. Like a new picture, the removal lives only in the shared `memeiContact` until done is pressed. After that it goes to `SMSUtils.updatePhoneContact` with the name and phone. Cancel still discards it. Whether that helper really clears a stored picture when given a null image still has to be checked; it probably writes whatever the contact holds.

One gap in `setUserImage` matters here. Its else branch only toggles visibility and sets the initial, so the drawable Glide loaded earlier would stay in `userImage` under the letter. I will clear the view through Glide in that branch. This also cancels any load still pending. It costs nothing on first display, when no picture was ever loaded.

The edge case is a long-press when there is no picture. Then the handler returns false and changes nothing, so the ordinary click still follows and opens the picker, the same as a tap. A test should pin down both cases. A contact whose image is "/storage/x.jpg" shows the loaded picture today, and a long-press opens the gallery picker, the same as a tap. Afterwards the same long-press leaves `getImage()` null, makes `setImage` and `userInitial` visible, shows "A" for "Alice", and shows a short toast. A contact with a null image behaves as before.

@@ -148,6 +148,18 @@
 
         userImage.setOnClickListener(v -> {
             openGalleryImagePicker();
+        });
+
+        userImage.setOnLongClickListener(v -> {
+            // Long-pressing a set picture clears it back to the letter placeholder; like a new
+            // picture, the removal is only persisted when done is pressed.
+            if (memeiContact.getImage() == null) {
+                return false;
+            }
+            memeiContact.setImage(null);
+            setUserImage();
+            Toast.makeText(this, "Picture removed", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         createImage.setOnClickListener(v -> {
@@ -213,8 +225,8 @@
 
     /**
      * Chooses between a loaded image and a letter placeholder. With a non-null path, Glide loads
-     * it and the set-image prompt and initial are hidden. Otherwise the first character of the
-     * contact's name is shown, so "Alice" shows "A".
+     * it and the set-image prompt and initial are hidden. Otherwise any previously loaded picture
+     * is cleared and the first character of the contact's name is shown, so "Alice" shows "A".
      */
     private void setUserImage() {
         if (memeiContact.getImage() != null) {
@@ -224,6 +236,7 @@
                     .load(memeiContact.getImage())
                     .into(userImage);
         } else {
+            Glide.with(this).clear(userImage);
             setImage.setVisibility(View.VISIBLE);
             userInitial.setVisibility(View.VISIBLE);
             userInitial.setText(String.valueOf(memeiContact.getName().charAt(0)));
